The driver implements MRDriverable, but only `process` does any work. `confInit` returns null and `jobRun` returns false, while `process` builds its own HBase configuration and waits on the job directly. Anything that drives the class through the interface gets a null configuration and a run that never happens.

`confInit` and `jobRun` should do real work, and `process` should go through them. The printed summary should also hold up when a run fails. Today a job that cannot be submitted, or whose wait is interrupted, escapes as an exception and prints no summary. It should instead be reported as a failed run.

Today `process` does the whole job in one body. It calls `HBaseConfiguration.create()` itself and passes the result to `jobInit`, then sets up the scan and the output path. It then calls `job.waitForCompletion(true)` and turns the result into an int `jobresult`, which nothing ever reads. The summary comes from asking the job again, through `job.getJobID().toString()` and `job.isSuccessful()`.

Meanwhile the two lifecycle methods the interface asks for are stubs. `confInit` returns null and `jobRun` returns false. The header comment even says outright that `process` bypasses them. The class therefore meets the MRDriverable contract in name only. A caller that follows the interface order (configuration, then job, then run) would pass null into `jobInit`, and `jobInit` would fail on its first `conf.setBoolean`. The run step would then report failure without doing anything.

I want `process` to follow the lifecycle it advertises. `confInit` should supply the configuration, `jobInit` should keep building the job as it does now, the scan and output wiring can stay inline, and `jobRun` should own the blocking wait. That gives each interface method real content. It also leaves one place that decides what "the job ran" means.

`confInit` is the simple part: it returns `HBaseConfiguration.create()`. I considered moving the speculative-execution switch and `FLAGLENGTH` out of `jobInit` and into `confInit`, since they are configuration. But `jobInit(Configuration)` is public and takes any configuration. If those settings moved, a caller handing `jobInit` its own configuration would silently lose them. `jobInit` also has a comment explaining that those settings must be applied before `Job.getInstance` copies the configuration, and that comment stays true only if they stay where they are. So `confInit` returns a fresh base configuration per call, and `jobInit` keeps layering on top of it. `HBaseConfiguration` stays imported because `confInit` now uses it.

`jobRun` is the more delicate part. The interface declares `boolean jobRun(Job job)` without a throws clause. `waitForCompletion` throws IOException, InterruptedException and ClassNotFoundException, so `jobRun` has to handle all three itself. I could wrap them in a RuntimeException and keep `process` throwing. But then the boolean result would only ever say "finished but unsuccessful", and a failed submission would still skip the summary entirely. That seems worse than the alternative.

The task asks for failures to be reported as a failed run, so `jobRun` catches them and returns false. For each one it prints a short line with the job name and the stack trace, so the cause is still on the console. For InterruptedException it also re-sets the thread's interrupt flag before returning, so a caller further up can still see that the thread was interrupted. I use separate catch blocks rather than a multi-catch, which matches the plain style of the rest of the file. That adds an import of `java.io.IOException`. ClassNotFoundException and InterruptedException live in `java.lang`.

Once `jobRun` can return false for a job that was never submitted, the summary code becomes the real risk. In Hadoop the job ID is assigned on submission, so `job.getJobID()` is null until then. The current `job.getJobID().toString()` would throw a NullPointerException on that path. `job.isSuccessful()` checks that the job has reached the running state and throws IllegalStateException for a job still in the define state.

So the summary must not ask the job whether it succeeded. It uses the boolean returned by `jobRun`. For a completed job that is exactly the same answer, because `waitForCompletion` returns `isSuccessful()` itself. The ID line prints the ID when there is one, and otherwise a fixed marker saying the job was not submitted. The dead `jobresult` variable goes away, because the boolean replaces it.

Take the normal case first. The table scans, the map tasks finish and the job succeeds. Today's lines print the separator, `任务名称：gxksh`, the real job ID, `任务类型：gxksh Statistics` and `任务成功：是`. The new lines print exactly the same, because `jobRun` returns the value `waitForCompletion(true)` returned, and the ID is non-null after submission. The same holds for a job that runs to the end but fails: both versions print `任务成功：否` with the real job ID.

Now take a run where submission throws an IOException, for instance while the input splits for V_B_RYLX are being computed. Today the exception leaves `waitForCompletion`, then `process`, then `main`. Nothing after the wait runs, so there is no summary. With the new lines, `jobRun` prints `任务运行失败：gxksh` and the stack trace, and returns false. `process` then prints the separator, the task name, `任务编号：未提交`, the type line and `任务成功：否`, and returns normally.

An interrupt during the wait behaves similarly. The ID is already set by then, so it prints normally, the success line says 否, and the thread comes back with its interrupt flag still set.

That second case is a visible change for anything calling `main`. A test invoking `DriverTemplate.main(new String[0])` will no longer see an exception when submission or the wait fails. It returns after printing a failed summary. That is the behaviour the task asks for. Exceptions from earlier steps, such as `FileSystem.get` or the output-directory cleanup, still propagate out of `process` as before, because `process` keeps its `throws Exception`.

Everything between building the job and running it stays as it is. That covers the scan caching and block-cache settings, `initTableMapperJob`, the mapper and reducer classes, the recursive delete of `/tmp/data/gxksh`, the output path and the map output classes. `main`'s signature and the names of all public members also stay unchanged.

The header comment currently claims that `process` builds its own configuration and waits on the job itself instead of going through `confInit` or `jobRun`. That becomes false, so I rewrite it. The new version describes the lifecycle order and says that `jobRun` reports failure as false rather than throwing. The comment above the wait moves into `jobRun` with the call it describes. A new comment at the summary explains why the job ID is null-checked and why the success flag comes from `jobRun`, so nobody switches back to `isSuccessful()` later.

For tests, I would pin down three things. First, `confInit` returns a non-null configuration that `jobInit` accepts, and the resulting job has zero reduce tasks and the expected name. Second, `jobRun` on a job whose submission fails returns false instead of throwing. Third, after an interrupted `jobRun` the calling thread's interrupt flag is still set. A check that `process` completes and prints the "not submitted" marker when the source table is unreachable would cover the null-ID path of the summary.

@@ -1,10 +1,12 @@
 /*
  * Runs a MapReduce job that scans HBase table V_B_RYLX with MapperTemplate and writes the map
  * output under /tmp/data/gxksh. main builds an instance named gxksh and calls process. process
- * gets its Job from jobInit, attaches the table scan, clears the output directory, then blocks
- * until the job ends and prints a summary. jobInit sets zero reduce tasks, so map output goes
- * straight to the output path. process builds its own configuration and waits on the job itself
- * instead of going through confInit or jobRun.
+ * follows the MRDriverable lifecycle: it takes its configuration from confInit, gets its Job
+ * from jobInit, attaches the table scan, clears the output directory, then hands the job to
+ * jobRun and prints a summary based on the result jobRun returns. jobInit sets zero reduce
+ * tasks, so map output goes straight to the output path. jobRun blocks until the job ends and
+ * reports failure, including a job that could not be submitted or whose wait was interrupted,
+ * as false rather than throwing.
  */
 package com.draridex.kshfx.mr.sjfx.template;
 
@@ -24,6 +26,8 @@
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+
+import java.io.IOException;
 
 public class DriverTemplate implements MRDriverable
 {
@@ -53,7 +57,7 @@
         // not evict the region server's cache.
         int scanCache = 1000;
 
-        Configuration conf = HBaseConfiguration.create();
+        Configuration conf = confInit();
 
         Job job = jobInit(conf);
 
@@ -84,22 +88,26 @@
         job.setMapOutputKeyClass(ImmutableBytesWritable.class);
         job.setMapOutputValueClass(Put.class);
 
-        // Blocks until the job ends, printing progress as it runs.
-        int jobresult = job.waitForCompletion(true) ? 0 : 1;
+        boolean succeeded = jobRun(job);
+
+        // The job ID is only assigned on submission, and job.isSuccessful() refuses to answer
+        // for a job that never left the define state, so the summary relies on jobRun's result.
+        String jobId = job.getJobID() == null ? "未提交" : job.getJobID().toString();
 
         System.out.println("------------------------------------------");
         System.out.println("任务名称：" + job.getJobName());
-        System.out.println("任务编号：" + job.getJobID().toString());
+        System.out.println("任务编号：" + jobId);
         System.out.println("任务类型：" + "gxksh" + " Statistics");
         System.out.println("任务成功："
-                + (job.isSuccessful() ? "是" : "否"));
+                + (succeeded ? "是" : "否"));
     }
 
     @Override
     public Configuration confInit()
     {
-
-        return null;
+        // A fresh HBase configuration per call; jobInit layers the job-specific settings on top
+        // of it before the Job copies it.
+        return HBaseConfiguration.create();
     }
 
     @Override
@@ -134,7 +142,30 @@
     @Override
     public boolean jobRun(Job job)
     {
-
-        return false;
+        try
+        {
+            // Blocks until the job ends, printing progress as it runs.
+            return job.waitForCompletion(true);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the calling thread before giving up on the job.
+            Thread.currentThread().interrupt();
+            System.out.println("任务被中断：" + job.getJobName());
+            e.printStackTrace();
+            return false;
+        }
+        catch (IOException e)
+        {
+            System.out.println("任务运行失败：" + job.getJobName());
+            e.printStackTrace();
+            return false;
+        }
+        catch (ClassNotFoundException e)
+        {
+            System.out.println("任务运行失败：" + job.getJobName());
+            e.printStackTrace();
+            return false;
+        }
     }
 }
